The credit score screen loads the user's credit details once, when it opens. From it the user can recharge their balance or buy a score appreciation, and either one can change the score and the credit log. Coming back from those screens still shows the old score, chart and log until the screen is closed and opened again. When the user returns from recharge or appreciation, the score text, the three-value chart and the log list should reload and show current data. A reload must replace what is shown, not add to it, and result code 1001 must still close the screen.

Today `init` calls `getUserCredit` once. Its success callback stores the bean in `res` and hands it to `initView`. Nothing calls it again. `viewclick` starts `BalanceRechargeActivity` and `ScoreAppreciationActivity` with `startActivityForResult` and request code 1000, but the comment there says that code is never checked. `onActivityResult` looks only at the result code and finishes on 1001. Any other return leaves the screen exactly as it was. After a recharge or appreciation, the "分" text, the chart and the log rows are stale.

The obvious fix is to call `getUserCredit` again when one of those two screens returns. That alone is not safe, because `initView` only ever appends. `logListBeans.addAll` adds to the list the adapter wraps, and `strText` and `numText` get three more entries on every call. A second response would show every log row twice and hand `PolygonDistriView` six titles and six values. So `initView` has to rebuild its state on each call. It should clear `logListBeans` before adding the new rows, and clear `strText` and `numText` before adding the titles and values.

I also move `adapter.notifyDataSetChanged()` out of the non-empty branch, so it runs after every clear. If the refreshed response has a null or empty log list, the rows from the previous load disappear instead of lingering. On the first load the list starts empty, so the visible result there is unchanged. The comment that says an empty list "leaves the adapter as it is" is no longer true, so I rewrite it.

To decide when to reload, I prefer the request code over guessing result codes. I don't know what `BalanceRechargeActivity` or `ScoreAppreciationActivity` set on success, and a user who completes a purchase and then presses back probably returns `RESULT_CANCELED` anyway. Both launches already share request code 1000. I give that code a name, `REQUEST_REFRESH`, use it at both call sites, and reload whenever a result comes back for it. The 1001 check stays first, and the reload sits in an `else if`, so a screen that asks us to close still just finishes without a pointless request. The comment about 1000 being ignored becomes false and has to be rewritten. `ScoreFenAllegeActivity` and `CreditInquiryActivity` are started with plain `startActivity`, so they don't trigger a reload, which matches the task.

The `getUserCredit` comment claims a null result "leaves res null". After a reload that is wrong: `res` keeps the previous successful bean. So the comment should say it leaves `res` as it was. An error during a reload only shows the toast, and the old data stays on screen, which is the sensible fallback. `MyObserver(this)` probably shows its loading indicator again during the reload; that is acceptable for a user-triggered return.

One edge remains with the chart. When any value exceeds 1000, `setFloorCount` gets the largest value. If a later reload has all three at 1000 or less, nothing resets the floor count, because the code never reads the view's default. I leave that as it is rather than guess a default number.

Here is an example. The first load returns credit 650 and three log rows. The user buys an appreciation and presses back, so `onActivityResult(1000, 0, null)` arrives. Today nothing happens, and the screen still says "650分" with three rows. With the change, the request code matches and the credit is fetched again. Say it now returns 700 and four rows: the text becomes "700分" and the list holds exactly four rows, where a naive re-call of `initView` would have shown seven. Now take `onActivityResult(1000, 1001, data)`. Today it finishes, and with the change it still finishes and makes no request.

A test should pin down several things. Two successive responses leave the adapter with only the second response's rows. `strText` and `numText` stay at three entries each after a reload. A null log list on reload empties the list. Result code 1001 finishes without a reload, and any other result code for request 1000 triggers exactly one new `getUserCredit` call.

@@ -67,6 +67,11 @@
      */
     private List<String> strText = new ArrayList<>();
     private List<Integer> numText = new ArrayList<>();
+    /**
+     * Request code for screens that can change the credit score. Returning from one of them
+     * reloads the credit details, unless the result code closes this screen.
+     */
+    private static final int REQUEST_REFRESH = 1000;
 
     @Override
     protected int getContentResourseId() {
@@ -78,14 +83,19 @@
         // The score is shown with the 分 suffix, for example 650 becomes "650分".
         change_vip_text.setText(result.getCredit() + "分");
 
-        // A null or empty log list leaves the adapter as it is.
+        // The rows are replaced on every call, so a reload shows each row once. A null or empty
+        // log list clears the rows shown before.
+        logListBeans.clear();
         if (result.getCreditLogList() != null && result.getCreditLogList().size() > 0) {
             logListBeans.addAll(result.getCreditLogList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         CreditUserDetailBean.CreditMeBean creditMe = result.getCreditMe();
         if (result.getCreditMe() != null) {
+            // Titles and values are rebuilt on each call so a reload does not stack them.
+            strText.clear();
+            numText.clear();
             strText.add("超我");
             strText.add("本我");
             strText.add("原我");
@@ -144,16 +154,15 @@
                 startActivity(new Intent(this, ScoreFenAllegeActivity.class));
                 break;
             case R.id.tv_enter:
-                // Request code 1000 is never checked in onActivityResult, which acts only on the
-                // result code.
+                // A recharge can change the score, so the credit details reload when it returns.
                 startActivityForResult(new Intent(this, BalanceRechargeActivity.class)
-                        .putExtra("type", "balance"), 1000);
+                        .putExtra("type", "balance"), REQUEST_REFRESH);
                 break;
             case R.id.buy_text:
                 // the credit data arrives asynchronously
                 if (res != null) {
                     startActivityForResult(new Intent(this, ScoreAppreciationActivity.class)
-                            .putExtra("creditId", res.getCredit()), 1000);
+                            .putExtra("creditId", res.getCredit()), REQUEST_REFRESH);
                 }
                 break;
             case R.id.text3:
@@ -166,7 +175,8 @@
     }
 
     private void getUserCredit() {
-        // A null result is ignored and leaves res null. An error only shows a toast.
+        // A null result is ignored and leaves res as it was. An error only shows a toast and keeps
+        // whatever is already on screen.
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.getUserCredit(), new MyObserver<CreditUserDetailBean>(this) {
             @Override
             protected void onSuccess(CreditUserDetailBean result, String msg) {
@@ -199,6 +209,9 @@
         // Result code 1001 from any activity closes this screen, whatever the request code was.
         if (resultCode == 1001) {
             finish();
+        } else if (requestCode == REQUEST_REFRESH) {
+            // Back from recharge or appreciation: the score may have changed, so load it again.
+            getUserCredit();
         }
 
     }
